The rating prompt tests are weaker than they read. The direct test compares one total after three different calls, so a launch missing from one call can be hidden by a surplus from another, and a forced request is never tried while the timer is stopped. The run through the whole app accepts any number of launches after an installation, at any moment, as long as the last one comes from the list. We want each situation judged separately: how many launches it brings, from which activity, and, for installations, not before the installer has answered.

The direct test makes one unforced call with the timer untouched and checks that the size of `launches` has not moved. It then sets `isRunning` to true, calls `requestReview` unforced, calls it forced, calls `launchReview`, and only then compares the size with `before + 3`. The first check is precise. The second one judges three separate behaviours by a single sum.

A sum cannot say which call launched what. Suppose the unforced call inside the window launches nothing and `launchReview` launches twice. The three calls then contribute 0, 1 and 2, the total is still `before + 3`, and the test passes although two behaviours are wrong. With a separate expectation for each call, the first of them already fails, because it expects a list holding the activity and gets an empty list.

There is also a combination that the test never exercises. Its name promises a review within the window or when forced, yet the forced call is made only while `isRunning` is true. If `requestReview` ignored its second argument and looked at the timer alone, the present test would still count 3 launches. Running the forced call with `isRunning` set to false settles it: that implementation adds no entry, while the expected list has one.

I therefore go through all four combinations of timer and force, setting `isRunning` before each call and giving each its own expected number. Timer stopped and no force expects 0, and the other three expect 1. I place the stopped, unforced combination after running ones, so it also shows that the window can close again after having been open. The check on the untouched timer stays in front of the loop, because the initial state is a different fact from a state that the test assigns.

The current assertions in the direct test also ignore which activity the launch belongs to, since they look only at the size. The entries of `launchedFrom` can be compared with an activity, as the whole-app test does with `launches.last()`. Comparing the added entries with a list of the expected activities therefore checks the number and the origin together, and a failure prints both. This needs no more setup than the count did.

With a single activity, though, the origin check is thin, because an implementation that held on to the first activity it was given would still look right. So I add a case in which two activities ask in turn, through `requestReview` and then through `launchReview`, and the expected list alternates between them. If the prompt remembered the first activity, the result would start with the first one twice, and the comparison would fail at the second entry. The timer runs throughout that case, so that only the origin is in question.

The present test takes the size beforehand because launches left over from other tests may still be in the list. That reasoning remains valid, and I want it in one place instead of repeating the subtraction for every call. A small private function notes the size, runs the calls and returns whatever was added. Clearing the list would be the obvious alternative, but it would make the tests depend on being allowed to modify that list, and reading the tail is enough.

The whole-app test has a similar looseness at its end. It waits until `launches.size > before` and then compares only the last entry with `list`. If one installation brought two launches from the list, the size would grow by 2, the wait would end, and `launches.last()` would still be `list`. A stray launch from another activity just before the right one would pass in the same way. The file's own header speaks of one review launch per installation, so the test should hold the app to exactly that.

After the wait I let the screen settle once more and compare everything past `before` with `listOf(list)`. For the doubled launch the actual value is a list with `list` in it twice, and the test now fails. The extra settle matters because the wait ends at the first launch, and a second one could still be queued. It cannot catch a launch arriving much later from a background thread, but a fixed sleep would slow every run for little gain.

Timing is the other gap there. `before` is taken before the certificate list opens, and nothing looks at the size until the installer's result has been delivered. A review launched while the user is still choosing a password would satisfy the wait immediately. I assert that the size still equals `before` immediately ahead of `receiveResult`, which is the last moment at which no installation has been confirmed. The same applies to Home: tapping the request button should open the window and not show the prompt, so I compare the size around that step as well.

I keep the installation steps in the loop and do not move them into a function of their own. The two installations already share them through the loop, so extraction would gain nothing in coverage and would only spread one scenario over two places. For the direct calls the situation differs, because the same measurement is needed around several unrelated calls.

The stricter expectations rest on what the comments in these tests already state, but the app code behind them still has to be checked by running the tests. The one most likely to reveal something is the exact count after the video-call installation, because that certificate has its own reason for a review and is also installed after Home's request. If it brings two launches, the prompt is probably being asked for twice, and that is a finding about the app and no reason to loosen the test. The header and the description of the whole-app test have to change too, since they describe counting and do not mention the origin or the moment of the launch.

@@ -1,9 +1,9 @@
 /*
- * Checks when the rating prompt launches, by counting entries in the launchedFrom list of the
- * review manager obtained from ReviewManagerFactory. The first test calls CertRequestTimerState
- * and AnalyticsManager directly. The second runs the whole app against StandInServer: it starts a
- * request from Home, then installs two saved certificates from the list, expecting one review
- * launch per installation.
+ * Checks when the rating prompt launches, and from which activity, by reading what is added to the
+ * launchedFrom list of the review manager obtained from ReviewManagerFactory. The first two tests
+ * call CertRequestTimerState and AnalyticsManager directly. The last runs the whole app against
+ * StandInServer: it starts a request from Home, then installs two saved certificates from the
+ * list, expecting exactly one review launch per installation, once the installer has answered.
  */
 package app.onboarding
 
@@ -37,31 +37,62 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReviewPromptTest {
+    /** The activities that [calls] launched the review from; launches left over from other tests do not matter. */
+    private fun launchesDuring(context: Application, calls: () -> Unit): List<Any?> {
+        val launches = ReviewManagerFactory.create(context).launchedFrom
+        val before = launches.size
+        calls()
+        return launches.drop(before)
+    }
+
     @Test
     fun reviewIsAskedOnlyWithinTheWindowOrWhenForced() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val launches = ReviewManagerFactory.create(context).launchedFrom
-        // Counts are compared with the size before the calls, so launches left over from other
-        // tests do not matter.
-        val before = launches.size
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val prompt = CertRequestTimerState(context, RemoteConfigHolder, ErrorLogger())
 
-        // With the timer not running and the call not forced, nothing is launched.
-        prompt.requestReview(activity, false)
-        assertEquals(before, launches.size)
+        // With the timer never started and the call not forced, nothing is launched.
+        assertEquals(emptyList<Activity>(), launchesDuring(context) { prompt.requestReview(activity, false) })
+        // Each combination is judged alone, so a surplus launch cannot make up for a missing one.
+        // The third closes the window again after it was open.
+        for ((running, forced, expected) in listOf(
+            Triple(true, false, 1),
+            Triple(false, true, 1),
+            Triple(false, false, 0),
+            Triple(true, true, 1)
+        )) {
+            prompt.isRunning = running
+            val launched = launchesDuring(context) { prompt.requestReview(activity, forced) }
+            assertEquals("running=$running, forced=$forced", List(expected) { activity }, launched)
+        }
+        val analytics = AnalyticsManager(context, ErrorLogger())
+        assertEquals(listOf(activity), launchesDuring(context) { analytics.launchReview(activity) })
+    }
+
+    /** Two activities ask in turn, within the window: each launch belongs to the one that asked. */
+    @Test
+    fun eachReviewIsLaunchedFromTheActivityThatAskedForIt() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        val prompt = CertRequestTimerState(context, RemoteConfigHolder, ErrorLogger())
+        val analytics = AnalyticsManager(context, ErrorLogger())
         prompt.isRunning = true
-        prompt.requestReview(activity, false)
-        prompt.requestReview(activity, true)
-        AnalyticsManager(context, ErrorLogger()).launchReview(activity)
-        // The running unforced call, the forced call and launchReview each launched once.
-        assertEquals(before + 3, launches.size)
+
+        val launched = launchesDuring(context) {
+            prompt.requestReview(first, false)
+            prompt.requestReview(second, false)
+            analytics.launchReview(first)
+            analytics.launchReview(second)
+        }
+        assertEquals(listOf(first, second, first, second), launched)
     }
 
     /**
      * In one run, as a person would: a request begun from Home, then certificates installed from the
      * list; a video-call one (its identification and payment times within the limits) and a DNIe one
-     * (installed within the window that Home's request opened) each bring the review.
+     * (installed within the window that Home's request opened) each bring the review once, from the
+     * list, and not before the installer has answered.
      */
     @Test
     @Config(application = FnmtCertrequestApp::class)
@@ -74,9 +105,12 @@
             // callbacks.
             RemoteConfigHolder.fetchConfig({}, {})
             val launches = ReviewManagerFactory.create(context).launchedFrom
+            val beforeRequest = launches.size
             // The request button tap on Home is what opens the time window that the DNIe
             // installation later falls within.
             Screens(Robolectric.buildActivity(HomeActivity::class.java).setup().get()).tap(context.getString(R.string.home_main_certificate_request_button))
+            // Opening the window does not itself ask for the review.
+            assertEquals(beforeRequest, launches.size)
             for ((dni, validationType) in listOf("12345678Z" to "VIDEOCALL", "00000000T" to "DNIE")) {
                 (context.generatedComponent() as ServiceComponent).provideCertRequestSource()
                     .saveCertRequest(kit.issuedRequest(server, dni, validationType).certificateRequestData).first()
@@ -95,10 +129,14 @@
                 screen.tap(context.getString(R.string.cert_download_steps_install_button))
                 // Android's certificate installer, answering that it installed it.
                 waitUntil { screen.settle(); shadowOf(list).peekNextStartedActivityForResult() != null }
+                // Until that answer arrives, nothing has asked for the review.
+                assertEquals(before, launches.size)
                 shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
                 waitUntil { screen.settle(); launches.size > before }
-                // The launch must come from the list activity.
-                assertEquals(list, launches.last())
+                // Settled once more, so that a second launch still queued would be seen too.
+                screen.settle()
+                // There must be exactly one launch, and it must come from the list activity.
+                assertEquals("$validationType installation", listOf(list), launches.drop(before))
             }
             // The kit is closed inside use, before the server stops.
             kit.close()
